Date filtering of Facebook fan history is wrong whenever the stored timestamps and the requested bound differ in digit count, because dates are compared as text: a row dated "999" counts as newer than 1000, and ascending order puts "1700000000" before "999". The returned map also loses the date order. The widgets need correct, ordered history by date. They also need the total fans gained and lost over a period, the latest recorded row for a graph, and a way to purge rows older than a cutoff. Without these, callers must load everything and filter it themselves.

The DAO tags each row with an account, graph and date, and stores the date in a TEXT column. One read matches the date exactly, as getByGraphAndCompteAndPeriod does with periodeKey. getByGraphAndCompteAndDate is different. It filters with COLUMN_DATE + " >= ?" and orders by COLUMN_DATE + " ASC", and its selection argument is String.valueOf(date). SQLite therefore compares two pieces of text, and the comment above that query already admits it: "1700000000" >= "999" is false even though the number is larger.

Callers of this method include the fans growth line widget, the gained/lost bar widget and the competitor comparison. They all pass "fans_growth" with a long bound such as minTimeStamp, oldest or existTime, so the dates stored for that graph are probably numeric timestamps. Text comparison on those is only right while every stored date and the bound have the same number of digits.

Take a bound of 1000 and stored dates "999" and "1700000000". Today "999" >= "1000" is true because '9' sorts after '1', and "1700000000" >= "1000" is true as well, so both rows come back even though 999 is below the bound. The ORDER BY is also textual, so "1700000000" sorts before "999". With a numeric comparison only the 1700000000 row qualifies. When both rows qualify, for example with a bound of 0, 999 comes first.

The second defect sits in the same method. Results go into a HashMap, and the existing comment says plainly that the ascending sort does not carry into the result. Every widget that draws a line or bars over time must re-sort the keys, and they are strings, so a re-sort probably brings back the same text-order problem. The return type is Map, so a LinkedHashMap is a compatible replacement that keeps the query order. One detail of put on a LinkedHashMap matters here: when a later row repeats a date, it replaces the value but the key keeps its first position. The "later row wins" behaviour therefore stays, and iteration order still follows ascending date. I rewrite the comment that claims no order is kept.

To compare numerically I read the column as CAST(date AS INTEGER) and the bound as CAST(? AS INTEGER). Changing the column type or binding the argument as a number would need a schema or storage change, and this table holds data that may come from earlier saves. The stored format must stay TEXT. SQLite's CAST to INTEGER takes the leading integer prefix of the text and gives 0 when there is none. A timestamp string becomes its value, and a non-numeric key such as a period name becomes 0. I keep that expression in one private constant, DATE_NUMERIC, so every date-bounded query and the purge use the same rule, with a comment stating the conversion. The exact-match period lookup keeps comparing text on purpose, because periodeKey is a key and not a number.

One caveat: if some graph stores dates as formatted text like "2015-01-01", the CAST turns it into 2015 and the result against a timestamp bound changes. The three date callers all use "fans_growth" with timestamps, so this probably does not arise. A test should pin it down anyway, so the conversion is a conscious choice.

The feature also needs new reads that rest on the same numeric rule. The first is a range query with inclusive bounds, using BETWEEN on the cast values and ordered ascending, returning the same date-keyed ordered map as getByGraphAndCompteAndDate. If from is greater than to, BETWEEN matches nothing and the caller gets an empty map, which needs no special guard.

The second is the most recent row for a graph and account. It uses the existing six-argument query with DATE_NUMERIC + " DESC" and limit "1". Unlike getById, which returns an empty model when nothing matches, this one returns null when no row exists. An empty model with default fields would be indistinguishable from a real zero reading, which matters when the caller asks "what is the latest count". I document the null in the javadoc.

The third is the total gained and lost over a date range, computed in SQL with SUM over COLUMN_GAIN and COLUMN_LOST instead of loading every row. The bar widget fetches the whole history map today and probably adds it up itself. An aggregate query with no GROUP BY always returns exactly one row, and SUM over no rows yields NULL, which Android's getLong reads as 0. An empty range therefore gives gain 0 and lost 0 and no exception. I return a StatsFansFacebook with graph, date (the upper bound as text), gain and lost set. This reuses the model the callers already handle, and I avoid guessing at fields whose meaning for a sum is unclear, such as nb or growth. I pass null as orderBy to the five-argument query. The wrapper probably forwards it to SQLiteDatabase.query, which accepts null, and that still needs checking against BaseDAO.

The fourth is a purge that deletes one graph's rows for one account with a date strictly below a cutoff. This is narrower than removeCompteData, which wipes every graph and date for the account. Because of the strict less-than, the row dated exactly at the cutoff stays, which fits the inclusive lower bound of the reads: after purging before T, a read from T still sees the row at T.

Three methods now repeat the move-to-first, convert, move-to-next and close loop, so I add a private helper that takes a cursor, converts each row with cursorToEntity, closes the cursor and returns the list. Like the existing methods, it tolerates a null cursor and returns an empty list. getByGraphAndCompteAndDate, the range read and the latest-row read use it. I leave getByGraphAndCompte and the period lookup alone, because their behaviour does not change. The helper still depends on allColumns order through cursorToEntity, so the aggregate query, which selects other columns, deliberately does not use it.

The imports change from HashMap to LinkedHashMap because HashMap has no remaining use. The class comment gains a sentence on how date bounds are compared, since that is now a property of the whole DAO.

For tests, insert "999" and "1700000000" for the same graph and account. Check that a bound of 1000 returns only 1700000000, and that a bound of 0 iterates 999 first. Check that the range read includes both endpoints and that from greater than to gives an empty map. Check that the totals over an empty range are 0 and 0, and over two rows with gains 3 and 4 and losses 1 and 2 are 7 and 3. Check that the latest read returns the larger timestamp and null for an unknown account. Check that a purge at 1700000000 removes 999 and keeps 1700000000, and leaves other graphs untouched.

@@ -6,6 +6,8 @@
  * Reads run a query, keep the Cursor in the shared cursor field, convert every row with
  * cursorToEntity and close the cursor before returning. cursorToEntity reads by position, so it
  * depends on allColumns keeping its order.
+ * Dates are stored as text; every comparison against a numeric date bound reads the column as an
+ * integer, so timestamps of different lengths still compare and sort by value.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -20,7 +22,7 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsFansFacebookDAO extends BaseDAO {
@@ -58,6 +60,13 @@
 			+ ");";
 
 	public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+	/**
+	 * The date column is TEXT, so date bounds compare it through this expression: a stored
+	 * timestamp such as "1700000000" is read as the number 1700000000, and text that does not start
+	 * with digits reads as 0. Bound arguments go through CAST(? AS INTEGER) for the same reason.
+	 */
+	private static final String DATE_NUMERIC = "CAST(" + COLUMN_DATE + " AS INTEGER)";
 
 	/**
 	 * The read and write handles go to BaseDAO, and the context is kept in the inherited mContext
@@ -201,6 +210,24 @@
 		model.setEvol(cursor.getDouble(9));
 		model.setPast(cursor.getLong(10));
 		return model;
+	}
+
+	/**
+	 * Converts every row of the cursor with cursorToEntity, then closes it. A null cursor gives an
+	 * empty list. The cursor must have been queried with allColumns.
+	 */
+	private ArrayList<StatsFansFacebook> readModels(Cursor cursor) {
+		ArrayList<StatsFansFacebook> models = new ArrayList<StatsFansFacebook>();
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				models.add(this.cursorToEntity(cursor));
+				cursor.moveToNext();
+			}
+			// Assurez-vous de bien fermer le curseur
+			cursor.close();
+		}
+		return models;
 	}
 
 
@@ -268,24 +295,91 @@
         this.delete(TABLE_NAME, COLUMN_ID_COMPTE + "=?", new String[]{String.valueOf(id_compte)});
     }
 
+    /**
+     * supprime les enregistrements d'un graph et d'un compte dont la date est strictement
+     * antérieure à date ; la ligne datée exactement de date est conservée
+     *
+     * @param graph
+     * @param id_compte
+     * @param date
+     */
+    public void removeCompteDataBefore(String graph, long id_compte, long date) {
+        this.delete(TABLE_NAME, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + DATE_NUMERIC + " < CAST(? AS INTEGER)", new String[]{graph, String.valueOf(id_compte), String.valueOf(date)});
+    }
+
 	public Map<String, StatsFansFacebook> getByGraphAndCompteAndDate(String graph, long id_compte, long date) {
-		Map<String, StatsFansFacebook> models = new HashMap<>();
-		// Selection arguments are bound as text, so date >= compares strings: "1700000000" >=
-		// "999" is false even though the number is larger. Results follow numeric order only when
-		// stored dates have the same digit count as date.
-		cursor = this.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ?", new String[] { graph, String.valueOf(id_compte), String.valueOf(date) }, COLUMN_DATE + " ASC");
+		Map<String, StatsFansFacebook> models = new LinkedHashMap<>();
+		// Both sides are compared as integers, so a stored "1700000000" passes a bound of 999 and a
+		// stored "999" fails a bound of 1000, whatever the digit counts. Rows come back from the
+		// oldest to the newest date.
+		cursor = this.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + DATE_NUMERIC + " >= CAST(? AS INTEGER)", new String[] { graph, String.valueOf(id_compte), String.valueOf(date) }, DATE_NUMERIC + " ASC");
+		for (StatsFansFacebook statsFansFacebook : this.readModels(cursor)) {
+			// Keyed by date, so a later row with the same date replaces the earlier one;
+			// LinkedHashMap keeps each key at its first position, so iteration follows ascending date.
+			models.put(statsFansFacebook.getDate(), statsFansFacebook);
+		}
+		return models;
+	}
+
+	/**
+	 * retourne les enregistrements d'un graph et d'un compte dont la date est comprise entre from
+	 * et to, bornes incluses, indexés par date et triés par date croissante
+	 * 
+	 * @param graph
+	 * @param id_compte
+	 * @param from
+	 * @param to
+	 * @return Map<String, StatsFansFacebook>, vide si from est supérieur à to
+	 */
+	public Map<String, StatsFansFacebook> getByGraphAndCompteBetweenDates(String graph, long id_compte, long from, long to) {
+		Map<String, StatsFansFacebook> models = new LinkedHashMap<>();
+		cursor = this.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + DATE_NUMERIC + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", new String[] { graph, String.valueOf(id_compte), String.valueOf(from), String.valueOf(to) }, DATE_NUMERIC + " ASC");
+		for (StatsFansFacebook statsFansFacebook : this.readModels(cursor)) {
+			// Same rule as getByGraphAndCompteAndDate: a repeated date keeps its first position
+			// and the last row's values.
+			models.put(statsFansFacebook.getDate(), statsFansFacebook);
+		}
+		return models;
+	}
+
+	/**
+	 * retourne l'enregistrement le plus récent d'un graph et d'un compte
+	 * 
+	 * @param graph
+	 * @param id_compte
+	 * @return StatsFansFacebook, ou null si aucun enregistrement n'existe
+	 */
+	public StatsFansFacebook getLatestByGraphAndCompte(String graph, long id_compte) {
+		cursor = this.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?", new String[] { graph, String.valueOf(id_compte) }, DATE_NUMERIC + " DESC", "1");
+		ArrayList<StatsFansFacebook> models = this.readModels(cursor);
+		return models.isEmpty() ? null : models.get(0);
+	}
+
+	/**
+	 * retourne la somme des fans gagnés et perdus d'un graph et d'un compte entre from et to,
+	 * bornes incluses ; seuls graph, date (la borne to), gain et lost sont renseignés
+	 * 
+	 * @param graph
+	 * @param id_compte
+	 * @param from
+	 * @param to
+	 * @return StatsFansFacebook, avec gain et lost à 0 si aucun enregistrement ne correspond
+	 */
+	public StatsFansFacebook getTotalsByGraphAndCompteBetweenDates(String graph, long id_compte, long from, long to) {
+		StatsFansFacebook totals = new StatsFansFacebook();
+		totals.setGraph(graph);
+		totals.setDate(String.valueOf(to));
+		// An aggregate without GROUP BY always yields one row; SUM over no rows is NULL, which
+		// getLong reads as 0.
+		cursor = this.query(TABLE_NAME, new String[] { "SUM(" + COLUMN_GAIN + ")", "SUM(" + COLUMN_LOST + ")" }, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + DATE_NUMERIC + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", new String[] { graph, String.valueOf(id_compte), String.valueOf(from), String.valueOf(to) }, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				StatsFansFacebook statsFansFacebook = this.cursorToEntity(cursor);
-				// Keyed by date, so a later row with the same date replaces the earlier one;
-				// HashMap keeps no order, so the ascending sort does not carry into the result.
-				models.put(statsFansFacebook.getDate(), statsFansFacebook);
-				cursor.moveToNext();
+			if (cursor.moveToFirst()) {
+				totals.setGain(cursor.getLong(0));
+				totals.setLost(cursor.getLong(1));
 			}
 			// Assurez-vous de bien fermer le curseur
 			cursor.close();
 		}
-		return models;
+		return totals;
 	}
 }
